Every time the storage browser opens, it starts at the external storage root. Someone who keeps playlists a few folders deep has to click back down on each visit, and rotating the screen while browsing also jumps back to the root. The browser should reopen in the folder the user was last looking at, and fall back to the storage root the first time or when that folder no longer exists.

Today `onCreateView` always ends with `showDirectory(Environment.getExternalStorageDirectory())`, and nothing records where the user went afterwards. `showDirectory` rebuilds `files` and the adapter for whichever folder was clicked, but that folder is only implied by the list contents. When the fragment goes away, the position is lost. That happens when the user picks a file and `dismiss()` runs, when the dialog is cancelled, or when the fragment is recreated on rotation. Each new `StorageExplorer`, which `TvOverlay` creates with `new StorageExplorer().show(fm, "explore")`, starts from scratch.

The simplest fix that covers both cases is a private static `File` that holds the folder shown last. I set it inside `showDirectory` because that is the single place every navigation passes through: the initial show, a folder click and the ".." row. Putting it in arguments or `savedInstanceState` would only survive rotation, not a fresh instance from the caller, and the caller builds a new fragment each time without passing anything. Persisting it in preferences would outlive the process. That seems more than is wanted here and would mean a stored setting. A static field keeps the memory for the life of the process, which matches "where I just was" without touching the caller.

Choosing the start folder goes into a small helper so `onCreateView` stays readable. It returns the remembered folder only if it is non-null and `isDirectory()` still holds, and otherwise returns the external storage root. That check covers a folder the user deleted or storage that was unmounted since the last visit. A folder that exists but cannot be read is still remembered. Reopening there gives just the ".." row, as it does today when such a folder is clicked, and the user can go up. Navigating above the storage root with ".." is also remembered, which is consistent with what the user last saw. The click handler, the pairing of `files` with the adapter labels and `onDestroy`'s `unRegisterDialog` call stay as they are. The header comment says the dialog starts at the external storage root, so it has to be corrected, and the `showDirectory` comment should mention that it records the folder.

For example, with the root at /storage/emulated/0, suppose the user clicks "Download/" and then picks list.m3u, which hands the path to `FileMover` and dismisses. When the explorer opens next, the current code lists /storage/emulated/0 again. With the change it lists /storage/emulated/0/Download, with ".." first. If Download is deleted in between, `isDirectory()` is false and the new code falls back to /storage/emulated/0, exactly as now.

A test should pin down three things. First, a fresh process opens at the storage root. Second, after navigating into a subfolder, a new instance opens in that subfolder. Third, a remembered folder that no longer exists falls back to the root rather than showing an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a playlist file from external storage in a dialog list, starting at the
- * external storage root. showDirectory fills the file list and the adapter's labels side by side,
+ * Lets the user pick a playlist file from external storage in a dialog list, starting in the
+ * folder shown last, or at the external storage root the first time or when that folder is gone.
+ * showDirectory fills the file list and the adapter's labels side by side,
  * so a clicked position indexes both. A clicked folder is shown in its place, while a clicked file
  * is passed to FileMover as a local path and the dialog closes. onDestroy lowers the AppClass
  * dialog count that the caller raised when it opened this dialog.
@@ -38,6 +39,11 @@
      */
     private final List<File> files = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The folder shown last, so the next explorer opens there instead of at the storage root.
+     * Kept only for the life of the process.
+     */
+    private static File lastDirectory;
 
     @Nullable
     @Override
@@ -57,15 +63,28 @@
                 }
             }
         });
-        showDirectory(Environment.getExternalStorageDirectory());
+        showDirectory(startDirectory());
         return list;
+    }
+
+    /**
+     * Picks the folder to open in: the one shown last if it is still a folder, otherwise the
+     * external storage root.
+     */
+    private File startDirectory() {
+        if (lastDirectory != null && lastDirectory.isDirectory()) {
+            return lastDirectory;
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     /**
      * Both lists are cleared and refilled together. The parent, where one exists, comes first as
      * "..", then the children follow in File sort order, with a "/" after each folder name.
+     * The directory is remembered as the folder to reopen in next time.
      */
     private void showDirectory(File directory) {
+        lastDirectory = directory;
         files.clear();
         adapter.clear();
         if (directory.getParentFile() != null) {
